The website product comparator can only sort in ascending order. Screens that list website products often need the reverse: highest category first, enabled products first, names Z to A. Today callers have to reverse the sorted list themselves, which also pushes products that have no item to the end. Please add a descending option. Products with no item should still come first.

The comparator picks one key through sortBy and compares two WebsiteProduct entries on it: the website element's item ID, the item's name, the category ID (with 0 mapped to Integer.MAX_VALUE so uncategorised products sink), or the enabled flag. Before any key is looked at, a product whose getItem() is null sorts ahead of one that has an item. There is no way to ask for the opposite direction. A caller wanting descending order would have to wrap it in a reversing comparator or reverse the sorted list. Either way the rule about item-less products is reversed too, and they land at the bottom. That is the gap.

I'll keep sortBy and the existing constructor exactly as they are and add a boolean descending field, defaulting to false. A second constructor will take it, with an isDescending/setDescending pair next to the sortBy accessors. Everyone who builds the comparator with one int today gets identical results. The reversal goes in one spot, at the end of compare, rather than in every key branch. That keeps the four branches untouched and means a key added later is reversed for free. The condition checks that both products have an item, so the null-item ordering (−1, 1 or 0 from the first branches) is never flipped. This is the reason not to just recommend a wrapper. Plain negation would be safe for these keys, because Integer and Boolean compareTo return −1, 0 or 1, and String.compareTo returns a character or length difference that can't be Integer.MIN_VALUE. Even so, I'll map the result to −1, 0 or 1 when reversing, so that the code doesn't lean on that.

Some comments become untrue for the new direction and need fixing. The CATEGORY comment says category 0 sorts to the bottom, and the ENABLED comment says disabled products are listed first. Both only hold in ascending order. I'll make both name the direction. An unknown sortBy still gives 0 for items, and reversing 0 gives 0, so the field comment remains true.

Two examples. With sortBy CATEGORY and categories 0, 4 and 2, ascending maps them to MAX_VALUE, 4 and 2 and sorts them 2, 4, 0, same as now. Descending gives 0, 4, 2, so the uncategorised product comes first. With sortBy ITEM_NAME, comparing "Apple" to "Banana" currently returns a negative difference. Descending returns 1, so "Banana" sorts ahead. A product with a null item against one with an item returns −1 in both modes.

A test should check that the default constructor and the descending=false constructor give the same results. It should check that descending reverses each of the four keys. It should also check that a null-item product stays first when descending is set, and that switching setDescending between sorts takes effect.

@@ -20,8 +20,28 @@
      * 0 selects ITEM_ID; a value outside 0 to 3 makes every pair with items compare equal.
      */
     private int sortBy = 0;
+
+    /**
+     * When true, products that have an item are compared in reverse order of the selected key.
+     * Products with no item still sort first.
+     */
+    private boolean descending = false;
+
     public WebsiteComparator(int sortBy) {
         this.sortBy = sortBy;
+    }
+
+    public WebsiteComparator(int sortBy, boolean descending) {
+        this.sortBy = sortBy;
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    public void setDescending(boolean descending) {
+        this.descending = descending;
     }
 
     public int getSortBy() {
@@ -51,7 +71,7 @@
         } else if (this.sortBy == WebsiteComparator.ITEM_NAME) {
             returnValue = websiteElement1.getItem().getItemName().compareTo(websiteElement2.getItem().getItemName());
         } else if (this.sortBy == WebsiteComparator.CATEGORY) {
-            // Category 0 (none) sorts to the bottom.
+            // Category 0 (none) sorts to the bottom in ascending order and to the top when descending.
             int value1; 
             // Example: categories 0, 4 and 2 become MAX_VALUE, 4 and 2, so they sort as 2, 4, 0.
             if (Integer.valueOf(websiteElement1.getWebsiteElement().getCategoryID()) == 0){
@@ -71,10 +91,16 @@
             returnValue = Integer.valueOf(value1).compareTo(Integer.valueOf(value2));
         }      
         else if (this.sortBy == WebsiteComparator.ENABLED) {
-            // Boolean.compareTo puts false before true, so disabled products are listed first.
+            // Boolean.compareTo puts false before true, so disabled products are listed first
+            // in ascending order.
             returnValue = Boolean.valueOf(websiteElement1.getWebsiteElement().isEnabled()).compareTo(Boolean.valueOf(websiteElement2.getWebsiteElement().isEnabled()));
         }
         
+        // Only the key comparison is reversed; products with no item stay first either way.
+        if (this.descending && null != websiteElement1.getItem() && null != websiteElement2.getItem()) {
+            returnValue = (returnValue > 0) ? -1 : ((returnValue < 0) ? 1 : 0);
+        }
+
         return returnValue;
     }
 
